Every caller of the stream has to set the input array, start index and available count, and the same three output fields, by hand before each inflate or deflate call. Nothing checks that the offsets and lengths fit the arrays, so a bad range only shows up later as an array index failure deep in a codec call. A caller that has unconsumed input and wants to add more must also merge the buffers itself or lose bytes. The stream should offer checked ways to point input and output at a range of an array. Input should be able to append to what is still unconsumed. The public fields must keep working as they do today.

Today the class is a bag of public fields plus two forwarding calls. The header comment states the contract plainly: callers set nextIn and availIn, and nextOut and availOut, before each call. inflate and deflate hand the stream to whichever state is attached. flushPending copies min(pending, availOut) bytes from the deflate state's pendingBuf into nextOut at nextOutIndex. Nothing between the caller and those copies checks that nextOutIndex plus availOut fits in nextOut, or that nextInIndex plus availIn fits in nextIn.

The result shows in flushPending. When the output range is wrong, its bounds test prints the array lengths, offsets and availOut to standard output. Then System.arraycopy throws anyway. The mistake was made when the caller set the fields, but it surfaces much later, inside a deflate call, with a generic index exception. On the inflate side the fields go straight into inflater.setInput, so a wrong range probably fails just as far from its cause.

The second gap is appending input. Callers get their input wherever they can. The deflating output stream sets nextInIndex from its write offset and loops while availIn is above zero. The inflating input stream resets availIn to 0. A caller that holds unconsumed bytes and wants to supply more has only one option: overwrite nextIn, nextInIndex and availIn. That silently drops whatever the codec has not yet read. Merging the leftover with the new bytes is routine zlib-stream bookkeeping, so it belongs in this class, not in each caller.

I want two public setters. setInput points the input at a range of an array and can append to unconsumed input. setOutput points the output at a range of an array. There is also a one-argument setInput for the common case of a whole array. Both setters go through one private range check, which throws IllegalArgumentException on a null array or on a range that does not fit. The exception message gives off, len and the array length. I build that message with StringBuffer, as flushPending already does. The check is written as off > buf.length - len, not off + len > buf.length, so large values cannot overflow. Negative off or len are rejected before that comparison runs.

I considered tightening flushPending itself, turning its print into an exception. That only moves the failure to a slightly better place, and it would change what existing callers see from that method. Checking at the point where the range is supplied reports the error where it is made and leaves flushPending alone. I am also keeping the fields public and unchanged. The existing streams write them directly and the state classes read them, so the setters are an extra path, not a replacement. Fields set directly behave exactly as before.

The append case has a few edges. setInput with append copies into a fresh array only when availIn is above zero. It copies availIn bytes from nextIn at nextInIndex, then len bytes from buf at off. It then sets nextInIndex to 0 and raises availIn by len. With append set, leftover input present and len 0, nothing needs to change, so it returns at once. With append unset, or nothing left over, it simply points at the caller's array without copying. Neither setter touches totalIn or totalOut. Those counters record bytes the codecs consumed and produced, which the state classes add to after each call. Resetting them here would break that running count.

Two examples. Suppose nextOut is a 10-byte array and the caller wants offset 4 and length 8. Today nothing objects. Once flushPending has 8 pending bytes, its test nextOut.length < nextOutIndex + len is 10 < 12, so it prints the diagnostic and arraycopy throws. With setOutput(buf, 4, 8), the check sees 4 > 10 - 8 and throws IllegalArgumentException with "off=4, len=8, length=10" before any codec runs.

Now input: suppose 3 bytes remain at nextInIndex 5 and the caller supplies 4 more. Today overwriting the fields leaves availIn at 4 and the 3 bytes are gone. setInput(more, 0, 4, true) builds a 7-byte array holding the 3 leftover bytes followed by the 4 new ones, with nextInIndex 0 and availIn 7.

The header comment has to describe both ways of setting the fields. Tests should cover these cases: rejection of a null buffer, a negative offset, a negative length, and an off plus len past the end, including values near Integer.MAX_VALUE. Append with leftover input should give the joined content and counts above. Append with nothing left over should point at the caller's array without copying. Append with len 0 should leave the fields alone. setOutput should set all three output fields and leave totalOut as it was. A deflate round trip through setInput and setOutput should produce the same bytes as setting the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the buffer positions and byte counters of a zlib-style stream and forwards inflate and
- * deflate to whichever codec state is attached. Callers set nextIn and availIn, and nextOut and
- * availOut, before each call. flushPending moves bytes waiting in the deflate state's pending
+ * deflate to whichever codec state is attached. Before each call, callers either set nextIn,
+ * nextInIndex and availIn, and nextOut, nextOutIndex and availOut, directly, or use setInput and
+ * setOutput, which check the range and can append new input to input not yet consumed.
+ * flushPending moves bytes waiting in the deflate state's pending
  * buffer into the output and advances the output fields and totalOut as it goes.
  */
 package unnamed;
@@ -26,6 +28,37 @@
         return;
     }
 
+    /**
+     * Points the input at the whole of buf, replacing any input not yet consumed.
+     */
+    public final void setInput(byte[] buf) {
+        setInput(buf, 0, buf == null ? 0 : buf.length, false);
+    }
+
+    /**
+     * Points the input at len bytes of buf starting at off. With append set and input still
+     * unconsumed, the leftover bytes and the new ones are copied into one fresh array so that no
+     * input is lost; otherwise any leftover is dropped. totalIn is not touched.
+     */
+    public final void setInput(byte[] buf, int off, int len, boolean append) {
+        checkRange(buf, off, len);
+        if (append && availIn > 0) {
+            if (len == 0) {
+                return;
+            }
+            byte[] joined = new byte[availIn + len];
+            System.arraycopy(nextIn, nextInIndex, joined, 0, availIn);
+            System.arraycopy(buf, off, joined, availIn, len);
+            nextIn = joined;
+            nextInIndex = 0;
+            availIn += len;
+            return;
+        }
+        nextIn = buf;
+        nextInIndex = off;
+        availIn = len;
+    }
+
     public final int inflate(int flushMode) {
         // Returns Z_STREAM_ERROR when no inflate state exists, either never set or already
         // released.
@@ -41,6 +74,16 @@
             return JZlib.Z_STREAM_ERROR;
         }
         return deflateState.deflate(this, flushMode);
+    }
+
+    /**
+     * Points the output at len bytes of buf starting at off. totalOut is not touched.
+     */
+    public final void setOutput(byte[] buf, int off, int len) {
+        checkRange(buf, off, len);
+        nextOut = buf;
+        nextOutIndex = off;
+        availOut = len;
     }
 
     /**
@@ -72,4 +115,14 @@
         }
         return;
     }
+
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (buf == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        // Written as a subtraction so that a large off and len cannot overflow.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException(new StringBuffer().append("off=").append(off).append(", len=").append(len).append(", length=").append(buf.length).toString());
+        }
+    }
 }
